Once the store has opened successfully there is no way to return it to the closed state. Products can only be registered while closed, so an app that learns about new product identifiers later, or wants a different set, is stuck with whatever it registered before the first successful open. There is also no way to discard a registered set before opening. I'd like to be able to close an open, idle store, which empties its product lists and lookup, and then register more products and open it again. I'd also like to drop all registered products while the store is closed.

The store moves through a small state machine held in m__state. It is 0 when closed, 1 when open and idle, and 2, 3 or 4 while opening, buying or fetching owned products. Products can only be registered in state 0: p_AddProducts calls bb_std_lang.error with "Store already open" for any state other than 0. p_OpenStoreAsync has the same guard.

The only transition back to 0 is a failed open, where p_UpdateAsyncEvents sets m__state to 0 in the else branch of the state 2 handling. A successful open sets state 1. After that, buying and fetching owned products both return to 1, and nothing ever returns to 0.

So after a good open the registered set is frozen for the life of the object. Take a caller that registers "a" as type 1 and "b" as type 2 and opens successfully. If it later wants to add "c", it gets "Store already open", and there is no call that lets it back in. The only escape would be a fresh c_MonkeyStore. That is awkward, because the constructor overwrites m_instance and creates a new native BBMonkeyStore, and the caller keeps its own reference to the old object.

I want two operations. The first closes an open, idle store. The second drops the registered products while the store is closed. Together they cover both cases in the request: "add more later" is close, add, reopen, and "use a different set" is close, clear, add, reopen.

For closing, I follow the guards p_BuyProductAsync already uses, with the same messages. A negative state gives "Store unavailable", 0 gives "Store not open", and anything other than 1 gives "Store currently busy". Closing during an open, buy or owned-products fetch would leave an async source registered and a pending callback that later fires into state 0. p_UpdateAsyncEvents would then hit its else branch and raise "INTERNAL ERROR". Refusing to close while busy avoids that.

I did consider letting close cancel a pending request. Nothing in the native calls this class uses offers cancellation, so the async source would keep running regardless.

What close resets follows from what the open path fills in. On success the open step pushes every valid product into m__prods with p_Set7 and assigns m__all, m__cons and m__ncons from the stacks. m__prods is only ever written there and never emptied. If close left it alone, a product that was valid in one session and invalid in the next would still be found by p_GetProduct after reopening.

Close therefore replaces m__prods with a fresh c_StringMap4, built the same way as the field initialiser, and empties the three arrays to new c_Product[0], as they start. It also sets m__buying to null so no reference to a past purchase survives, then sets the state to 0. Rebuilding instead of clearing keeps me to constructors and methods this class already calls. That is also why the product stack is replaced rather than cleared in the other operation.

Close keeps m__products. That is the point of "add more later": the earlier registrations are still handed to the native store on the next p_OpenStoreAsync, which copies m__products into m__bbproducts.

Flags set on those products in an earlier session stay on the objects: valid and owned, and interrupted on products that were not valid, since a successful open clears interrupted on the valid ones. The open step reads valid and interrupted and the owned fetch reads owned. The native open probably refreshes valid and interrupted for every product it is given, and the owned flags describe real purchases, so I leave them alone. Clearing owned in particular could hide a non-consumable the user really owns. This should still be checked against the native store's behaviour.

Clearing registered products uses exactly the guards and messages of p_AddProducts: "Store unavailable" for a negative state and "Store already open" for anything but 0. It is meant for the same phase of the lifecycle. It replaces m__products with a new c_Stack3 and resets m__bbproducts to an empty array, so the array last handed to the native store no longer holds products the caller has dropped. p_OpenStoreAsync rebuilds that array from m__products anyway, so this changes nothing for the next open.

In a closed store that has never been opened, clearing simply discards the pending registrations. After a failed open, which leaves state 0, it works the same way.

Here is the example under the new code, with "a" and "b" opened successfully. m__all is [a, b], p_IsOpen is true and p_IsBusy is false. After closing, p_IsOpen is false because the state is 0, p_IsBusy is false, and p_GetProducts returns an empty array. p_GetProducts2(2) also returns empty, and p_GetProduct("a") finds nothing, which with an empty map is probably null. p_AddProducts(["c"], 1) now succeeds, and reopening passes a, b and c to the native store. If all three come back valid, p_GetProducts gives [a, b, c] and p_GetProducts2(1) gives [a, c].

A second example: close while a purchase is pending, with state 3. Today there is no close at all. Under the new code it errors with "Store currently busy" and the purchase finishes normally.

Nothing existing changes behaviour. Every current call keeps its guards, results and messages, and the two new methods are only reached when called. The comments need to follow the new lifecycle. The header says products are registered while closed, so it should now say how an open store gets back to closed. The Javadoc on m__prods says the index is filled when opening succeeds, and should add that closing empties it. I also document m__products, since its lifetime now differs from the derived lists: it survives a close and is only dropped on request.

One gap remains. p_GetOwnedProductsAsync has no state guards, despite its comment. That was already true before the first open, and a closed store now behaves the same way, so I leave it for a separate change.

A test should cover several cases. An open followed by a close leaves p_IsOpen and p_IsBusy false and all product lists empty. p_GetProduct returns null for a previously valid identifier. p_AddProducts succeeds after the close, and reopening includes both old and new products. Closing a never-opened store fails with "Store not open", and closing during the opening or buying state fails with "Store currently busy". Finally, clearing while open fails with "Store already open", and clearing while closed followed by an open hands the native store only the products added afterwards.

@@ -4,7 +4,9 @@
  * registered with p_AddProducts while closed. Each async request then sets its state, registers
  * this object as an async event source and starts the native call. p_UpdateAsyncEvents waits until
  * the store stops running, unregisters, and finishes the step that matches the state, passing the
- * native result code to the saved callback.
+ * native result code to the saved callback. An open, idle store can be returned to state 0 with
+ * p_CloseStore, after which more products can be registered and the store opened again;
+ * p_ClearProducts drops the registered products while the store is closed.
  */
 package com.valritor.clues;
 
@@ -12,12 +14,16 @@
 	static c_MonkeyStore m_instance;
 	BBMonkeyStore m__store = null;
 	int m__state = 0;
+	/**
+	 * Products registered with p_AddProducts. Kept when the store is closed and emptied only by
+	 * p_ClearProducts.
+	 */
 	c_Stack3 m__products = (new c_Stack3().m_Stack_new());
 	BBProduct[] m__bbproducts = new BBProduct[0];
 	c_IOnOpenStoreComplete m__onOpen = null;
 	/**
-	 * Identifier index of the valid products, filled when opening succeeds and read by
-	 * p_GetProduct.
+	 * Identifier index of the valid products, filled when opening succeeds, emptied when the store
+	 * is closed and read by p_GetProduct.
 	 */
 	c_StringMap4 m__prods = (new c_StringMap4().m_StringMap_new());
 	c_Product[] m__all = new c_Product[0];
@@ -49,6 +55,21 @@
 			t_p.type = t_type;
 			this.m__products.p_Push7(t_p);
 		}
+	}
+	/**
+	 * Drops every product registered with p_AddProducts. Like p_AddProducts it is only allowed
+	 * while the store is closed, so that a different set can be registered before the store is
+	 * opened again.
+	 */
+	public final void p_ClearProducts() {
+		if (this.m__state < 0) {
+			bb_std_lang.error("Store unavailable");
+		}
+		if (this.m__state != 0) {
+			bb_std_lang.error("Store already open");
+		}
+		this.m__products = (new c_Stack3().m_Stack_new());
+		this.m__bbproducts = new BBProduct[0];
 	}
 	public final void p_OpenStoreAsync(c_IOnOpenStoreComplete t_onOpen) {
 		if (this.m__state < 0) {
@@ -161,6 +182,29 @@
 	public final boolean p_IsOpen() {
 		return this.m__state > 0 && this.m__state != 2;
 	}
+	/**
+	 * Closes an open, idle store and returns it to state 0. The product lists, the identifier
+	 * index and the last bought product are emptied, so p_GetProducts and p_GetProducts2 return
+	 * empty arrays and p_GetProduct finds nothing until the store is opened again. The registered
+	 * products stay, and more can be added with p_AddProducts before reopening.
+	 */
+	public final void p_CloseStore() {
+		if (this.m__state < 0) {
+			bb_std_lang.error("Store unavailable");
+		}
+		if (this.m__state == 0) {
+			bb_std_lang.error("Store not open");
+		}
+		if (this.m__state != 1) {
+			bb_std_lang.error("Store currently busy");
+		}
+		this.m__prods = (new c_StringMap4().m_StringMap_new());
+		this.m__all = new c_Product[0];
+		this.m__cons = new c_Product[0];
+		this.m__ncons = new c_Product[0];
+		this.m__buying = null;
+		this.m__state = 0;
+	}
 	public final c_Product[] p_GetProducts() {
 		return this.m__all;
 	}
